The y bounds for one axis depend on the order of the data sets. If the first set on an axis reports NaN as its minimum or maximum, that axis keeps NaN even when later sets have good values, so the scale is unusable.

NaN bounds should be skipped wherever the set stands. When an axis has no valid range (minimum not above maximum), its minimum and maximum should both come from the other axis, never one from each. A valid range at the float limits should count as the axis's own. Ordinary finite ranges must give today's results.

The trouble sits in how calcMinMax arrives at the per-axis y bounds. After the main loop it throws the four per-axis values away and rebuilds them. For the left axis it looks for the first set bound to LEFT, copies that set's getYMax and getYMin straight into leftYMax and leftYMin, and then walks the list again to widen them. The right axis gets the same treatment with RIGHT.

Copying the first set's values is the weak point. Every comparison with NaN is false in Java, so once leftYMin holds NaN, the test leftSet.getYMin() < this.leftYMin can never succeed, whatever the later sets report. The same goes for the maximum. A NaN in a later set is harmless, because there too the comparison is false and the good value stays. The result therefore depends on which set comes first, which is not something a minimum or maximum should depend on.

Take three sets: a left one reporting NaN for both bounds, a left one with y in [0,8] and a right one with y in [-1,3]. Today leftYMin and leftYMax both start as NaN and stay there. The getter's fallback does not help, since NaN is not equal to Float.MAX_VALUE, so getYMin(LEFT) returns NaN and so does getYMax(LEFT). Swap the two left sets and the answers become 0 and 8.

The main loop already contains what is needed. It raises or lowers the per-axis values by comparing each set against the running bound, and one defect is that the per-axis values are not reset before it starts; they are reset after it, just ahead of the rebuild. If I reset them together with the overall bounds at the top, the loop starts from Float.MAX_VALUE and its negative, any NaN loses its comparison, and the result no longer depends on order. In the example the left bounds become 0 and 8 in either order.

I could instead keep the two later passes and make the search for the first set skip NaN. That takes a separate test for each bound, because a set may have a usable maximum and a NaN minimum, and it has to be written once for each axis. It would also leave the same bounds being computed twice in one method. Starting from the sentinels covers all of those cases without naming NaN anywhere, so the second computation can go.

One detail needs care when the main loop becomes the only source. Its second branch is a plain else, so a set whose axis is anything other than LEFT lands on the right axis. The rebuild was stricter: it only took sets whose getAxisDependency is exactly RIGHT. A set with a null dependency is counted for neither axis today, and I want that to stay so. The branch therefore has to test for RIGHT explicitly.

The getters need attention as well, because each one judges its own bound alone. getYMin falls back when the minimum is at Float.MAX_VALUE, and getYMax falls back when the maximum is at the negative sentinel. Once NaN is skipped, a set with only one usable bound leaves exactly one value at its sentinel, and the two getters would then answer from different axes.

Suppose the only left set reports a minimum of NaN and a maximum of 5, and the right axis spans [10,20]. Today the left answers are NaN and 5. If I changed only calcMinMax, getYMin(LEFT) would fall back to 10 while getYMax(LEFT) stayed at 5, an inverted range and arguably worse than NaN. So both getters must make the same decision, based on both bounds of the axis.

The condition I settle on is that the minimum is not greater than the maximum. With no sets on the axis the pair is Float.MAX_VALUE and its negative, so the test fails and the fallback happens as it does now. In the half-usable example the pair is Float.MAX_VALUE and 5, the test fails in both getters, and the left axis answers 10 and 20. For an ordinary range such as [0,8] the test passes and each getter returns its own bound.

I considered keeping the sentinel comparisons and falling back if either bound matched. That also keeps the pair together, but it still mistakes real data for missing data. A left axis whose values all equal -Float.MAX_VALUE has a legitimate maximum equal to the sentinel, and today getYMax(LEFT) returns the right maximum for it. The ordering test accepts a minimum equal to the maximum, so that axis now keeps its own values, and likewise one whose values all equal Float.MAX_VALUE.

Some unusual inputs do change. An axis whose sets report only NaN now borrows the other axis instead of returning NaN. If a set reported negative infinity for both bounds, the maximum now stays at -Float.MAX_VALUE, because negative infinity does not beat the sentinel; the minimum is still negative infinity. Positive infinity mirrors this, with the minimum staying at Float.MAX_VALUE. A set that reports a finite minimum above its maximum leaves the axis without a valid range, if no other set there corrects it. DataSet probably never produces such a pair, but that is worth checking.

When neither axis has a valid range, the getters return whatever the other axis holds. With no sets at all that is Float.MAX_VALUE for the minimum and the negative sentinel for the maximum, as today. If one axis holds a half-usable pair and the other is empty, asking for the empty one can still return the single good bound. I leave that alone, since there is no complete range anywhere to offer.

The comments have to follow. The class comment says the fallback happens when the requested axis has no data sets, which is no longer the whole rule, and it should mention that NaN is skipped. The remark on resetting the overall bounds should cover the per-axis ones too, because that reset is now what keeps a second call to calcMinMax from widening old per-axis bounds. The notes in the getters should describe a valid range instead of a bound still at its sentinel.

A test should pin down the three-set example in both orders and expect 0 and 8 for the left axis, then repeat it with the axes exchanged. It should cover the half-usable left set beside [10,20] and check both getters together, since checking one alone would miss a mixed answer. A set with a null axis should contribute to neither axis. Finally, replacing the contents of dataSets with a narrower set and calling calcMinMax again should give the narrower per-axis bounds, which guards the new position of the reset.

@@ -2,9 +2,10 @@
  * Holds a list of chart data sets and caches their overall x and y bounds, plus separate y bounds
  * for data sets bound to the left axis and to the right axis. calcMinMax fills these caches. The
  * varargs constructor calls it at once, while the no-argument constructor leaves every bound at
- * its sentinel until calcMinMax is called. getYMin and getYMax fall back to the other axis when
- * the requested axis has no data sets. For example, with L1 y in [2,5], R1 y in [-1,3] and L2 y in
- * [0,8], yMin is -1, yMax is 8, the left bounds are [0,8] and the right bounds are [-1,3].
+ * its sentinel until calcMinMax is called. A NaN bound of a data set is skipped. getYMin and
+ * getYMax both fall back to the other axis when the requested axis has no valid y range, that is,
+ * when its minimum is above its maximum. For example, with L1 y in [2,5], R1 y in [-1,3] and L2 y
+ * in [0,8], yMin is -1, yMax is 8, the left bounds are [0,8] and the right bounds are [-1,3].
  */
 package o;
 
@@ -49,13 +50,12 @@
 
     public final float getYMin(YAxis.AxisDependency axis) {
         if (axis == YAxis.AxisDependency.LEFT) {
-            float value = this.leftYMin;
-            // A leftYMin still at the sentinel means no left-axis set was found, so the right
-            // value is used; if neither axis has sets, Float.MAX_VALUE is returned.
-            return value == Float.MAX_VALUE ? this.rightYMin : value;
+            // Both left bounds are checked, as in getYMax, so that the two getters always answer
+            // from the same axis. Untouched sentinels form no valid range, so the right value is
+            // used then; if neither axis has sets, Float.MAX_VALUE is returned.
+            return this.leftYMin <= this.leftYMax ? this.leftYMin : this.rightYMin;
         }
-        float value = this.rightYMin;
-        return value == Float.MAX_VALUE ? this.leftYMin : value;
+        return this.rightYMin <= this.rightYMax ? this.rightYMin : this.leftYMin;
     }
 
     /**
@@ -74,8 +74,13 @@
         if (dataSets == null) {
             return;
         }
-        // The overall bounds are reset first, so a recalculation after data sets change starts
-        // fresh instead of widening the old bounds.
+        // All bounds are reset first, so a recalculation after data sets change starts fresh
+        // instead of widening the old bounds. Starting from the sentinels, and not from the first
+        // data set, also keeps a NaN bound from sticking: it loses every comparison below.
+        this.leftYMax = -3.4028235E38f;
+        this.leftYMin = Float.MAX_VALUE;
+        this.rightYMax = -3.4028235E38f;
+        this.rightYMin = Float.MAX_VALUE;
         this.yMax = -3.4028235E38f;
         this.yMin = Float.MAX_VALUE;
         this.xMax = -3.4028235E38f;
@@ -102,7 +107,7 @@
                 if (this.leftYMin > dataSet.getYMin()) {
                     this.leftYMin = dataSet.getYMin();
                 }
-            } else {
+            } else if (dataSet.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
                 if (this.rightYMax < dataSet.getYMax()) {
                     this.rightYMax = dataSet.getYMax();
                 }
@@ -111,76 +116,15 @@
                 }
             }
         }
-        // Per-axis bounds are reset here and then rebuilt by the two first-match searches below.
-        this.leftYMax = -3.4028235E38f;
-        this.leftYMin = Float.MAX_VALUE;
-        this.rightYMax = -3.4028235E38f;
-        this.rightYMin = Float.MAX_VALUE;
-        // Per-axis bounds start from the first data set bound to that axis
-        Iterator leftSearch = dataSets.iterator();
-        DataSet firstLeft = null;
-        while (leftSearch.hasNext()) {
-            DataSet candidate = (DataSet) leftSearch.next();
-            if (candidate.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                firstLeft = candidate;
-                break;
-            }
-        }
-        // When no data set uses the left axis, both left bounds keep their sentinels, and the
-        // getters detect that to fall back to the right axis.
-        if (firstLeft != null) {
-            this.leftYMax = firstLeft.getYMax();
-            this.leftYMin = firstLeft.getYMin();
-            Iterator leftIterator = dataSets.iterator();
-            while (leftIterator.hasNext()) {
-                DataSet leftSet = (DataSet) leftIterator.next();
-                if (leftSet.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                    if (leftSet.getYMin() < this.leftYMin) {
-                        this.leftYMin = leftSet.getYMin();
-                    }
-                    if (leftSet.getYMax() > this.leftYMax) {
-                        this.leftYMax = leftSet.getYMax();
-                    }
-                }
-            }
-        }
-        Iterator rightSearch = dataSets.iterator();
-        DataSet firstRight = null;
-        while (rightSearch.hasNext()) {
-            DataSet candidate = (DataSet) rightSearch.next();
-            if (candidate.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                firstRight = candidate;
-                break;
-            }
-        }
-        // Mirrors the left-axis pass for sets bound to RIGHT.
-        if (firstRight != null) {
-            this.rightYMax = firstRight.getYMax();
-            this.rightYMin = firstRight.getYMin();
-            Iterator rightIterator = dataSets.iterator();
-            while (rightIterator.hasNext()) {
-                DataSet rightSet = (DataSet) rightIterator.next();
-                if (rightSet.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                    if (rightSet.getYMin() < this.rightYMin) {
-                        this.rightYMin = rightSet.getYMin();
-                    }
-                    if (rightSet.getYMax() > this.rightYMax) {
-                        this.rightYMax = rightSet.getYMax();
-                    }
-                }
-            }
-        }
     }
 
     public final float getYMax(YAxis.AxisDependency axis) {
         if (axis == YAxis.AxisDependency.LEFT) {
-            float value = this.leftYMax;
-            // When no left-axis set exists, rightYMax is returned; if neither axis has sets, the
-            // result is -Float.MAX_VALUE.
-            return value == -3.4028235E38f ? this.rightYMax : value;
+            // When the left axis has no valid range, rightYMax is returned, just as getYMin then
+            // returns rightYMin; if neither axis has sets, the result is -Float.MAX_VALUE.
+            return this.leftYMin <= this.leftYMax ? this.leftYMax : this.rightYMax;
         }
-        float value = this.rightYMax;
-        return value == -3.4028235E38f ? this.leftYMax : value;
+        return this.rightYMin <= this.rightYMax ? this.rightYMax : this.leftYMax;
     }
 
     /**
